When the edit-search screen is recreated, for instance on rotation or after the system reclaims the process while a picker is open, it starts again from the search it was launched with. Any destination, dates or rooms and guests the user has already picked vanish without notice, and pressing search then hands back the old values.

Picks accepted from the three pickers should survive recreation, so that the screen shows them and search returns them. A picker cancelled afterwards must not undo an earlier pick, and a freshly opened screen should behave as it does today.

The presenter holds the edited search, and onActivityCreated builds it from the launching intent every time, then calls loadSearchData. That is right for a first opening. On a recreation the intent is still the one the screen was launched with, so the new presenter probably begins from the unedited request. onActivityCreated does receive savedInstanceState, but nothing around the seeding or the loadSearchData call looks at it. The picks reach the presenter only through onIntentResult, which passes each answer on and keeps nothing for later.

Take a search launched for 10 to 12 June. The user picks 14 to 17 June, handleCalendarResult takes the answer, and the screen is rotated. Under the present lines the new presenter is seeded with 10 to 12 June and the pick is gone. Under the new lines the date answer sits in the saved state, loadSearchData runs on 10 to 12 June, and the same answer then goes through handleCalendarResult again, which should bring the screen back to 14 to 17 June.

I could save the presenter's dates, guest models and location one by one, but that needs a way to push them back into a new presenter, and I would have to add that outside this class. The picker answers are a better unit. Each is an Intent, which is parcelable, and the presenter already has a handler for each one. Replaying them through onIntentResult uses the same path as a live answer, so no second way of setting state appears. Rewriting the launching intent is another option, but it would tie this class to how the request is packed there.

What I keep is the latest accepted answer per request code, in a Bundle keyed by the code as text. Accepted means RESULT_OK with data. If the user picks 14 to 17 June, opens the date picker again and backs out, the second result is RESULT_CANCELED. It still reaches the presenter as now, but it does not replace the stored answer. A code that matches none of the three branches returns before anything is stored, so the statement that other codes are ignored remains true. I assume the pickers answer with RESULT_OK when something is chosen; that is probably so, but it should be checked against their screens.

Order matters in two ways. The replay has to come after loadSearchData, so that the picks land on top of the original request and are not overwritten by it. That relies on loadSearchData finishing its work before it returns, which I still have to confirm in the presenter. And if the process dies while a picker is open, Android delivers the pending result after onCreate, so the older answers are restored first and the fresh one wins. Among the three I replay in a fixed order, destination, dates, rooms, because a Bundle promises no order of its own.

Process death has one more trap. The saved Intents are then read back from a parcel, and their extras have no application class loader set. If an answer carries one of the app's own parcelable models, which the destination and rooms answers probably do, reading it would fail with a BadParcelableException. Setting the activity's classLoader on each restored Intent before it is dispatched avoids this, and it is harmless after a plain rotation.

Because the replay goes through onIntentResult, it also fills the new instance's own Bundle, so a second rotation works without extra code. On a first opening savedInstanceState is null, the restore returns at once, and the start is as before. The class comment says this activity only wires clicks, launches pickers and repaints, which stops being true, so I reword it.

HotelIntentUtils builds the intent for this screen, and HotelResultsTest checks that a sold-out result starts it for a result; neither needs to change. A test should deliver a date answer, recreate the activity and expect the picked dates in the view. It should also cover a cancelled second visit, two recreations in a row, and a saved state that has been through a parcel with an app model in the extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a hotel search's destination, dates and rooms/guests, then hands the edited
  * request back to the screen that opened it. The presenter, built from the launching intent, holds
- * the search state; this activity only wires clicks, launches the picker screens and repaints
- * itself when the presenter calls updateUi. Each picker is started for result under its own
- * request code, and onIntentResult uses that code to pass the answer to the matching presenter
- * handler. The search button goes through the presenter, which answers through searchClicked.
+ * the search state; this activity wires clicks, launches the picker screens, keeps their accepted
+ * answers across recreation and repaints itself when the presenter calls updateUi. Each picker is
+ * started for result under its own request code, and onIntentResult uses that code to pass the
+ * answer to the matching presenter handler. The search button goes through the presenter, which
+ * answers through searchClicked.
  */
 package com.elnerel.search.edit
 
@@ -32,6 +33,13 @@
 class EditHotelSearchActivity :
     BaseActivity<EditHotelSearchPresenter, ActivityEditHotelSearchBinding>(), EditHotelSearchView {
 
+    private companion object {
+        const val STATE_PICKER_ANSWERS = "EditHotelSearchActivity.STATE_PICKER_ANSWERS"
+    }
+
+    // The latest accepted answer of each picker, keyed by its request code.
+    private val pickerAnswers = Bundle()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // The presenter is seeded with the search request and the hotel-details flag taken from
@@ -56,6 +64,8 @@
 
         binding?.btnSearch?.setOnClickListener { presenter?.onSearchClicked() }
         presenter?.loadSearchData()
+        // Runs after loadSearchData so that the user's picks land on top of the original request.
+        restorePickerAnswers(savedInstanceState)
 
     }
 
@@ -71,6 +81,37 @@
             presenter?.handleCalendarResult(resultCode, data)
         } else if (requestCode == resources.getInteger(R.integer.REQUEST_HOTEL_GTR)) {
             presenter?.handleHotelGTR(resultCode, data)
+        } else {
+            return
+        }
+        // A cancelled picker must not replace an answer that was accepted earlier.
+        if (resultCode == RESULT_OK && data != null) {
+            pickerAnswers.putParcelable(requestCode.toString(), data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER_ANSWERS, pickerAnswers)
+    }
+
+    /**
+     * Replays the saved picker answers through onIntentResult, which also records them again for
+     * the next recreation.
+     */
+    private fun restorePickerAnswers(savedInstanceState: Bundle?) {
+        val answers = savedInstanceState?.getBundle(STATE_PICKER_ANSWERS) ?: return
+        val codes = listOf(
+            R.integer.REQUEST_HOTEL_SEARCH,
+            R.integer.REQUEST_HOTEL_DATE_PICKER,
+            R.integer.REQUEST_HOTEL_GTR
+        )
+        for (code in codes) {
+            val requestCode = resources.getInteger(code)
+            val answer = answers.getParcelable<Intent>(requestCode.toString()) ?: continue
+            // After process death the extras need the app's class loader to read its own models.
+            answer.setExtrasClassLoader(classLoader)
+            onIntentResult(requestCode, RESULT_OK, answer)
         }
     }
 
